When request logging is enabled, every touch MotionEvent is copied and queued for the module with no limit. If the module or the executor falls behind during a long gesture, copies keep piling up and hold memory. If the executor refuses the task, the copy is never released. Touch forwarding in this mode should keep a bounded backlog. While it is full, move events may be dropped, but down, up and other actions must still arrive. Callers should be able to read how many events were dropped, and a refused task must not leak its copy.

In the mode where `inline` is true, `onInputEvent` takes the caller's `MotionEvent` and makes a fresh copy with `MotionEvent.obtain`. It wraps the copy in a `SwitchRunnable` together with the module and hands that to `dispatcher.execute`. Nothing limits how many of these copies can be waiting at once. A drag or a fling produces a steady stream of `ACTION_MOVE` events. If the executor behind the dispatcher is busy with other work, for example `initialize` or `start` callables sharing the same `ExecutorService`, each of those events becomes another obtained event sitting in a queue. The other mode has no such problem, because it calls `module.onTouchEvent` directly on the caller's thread and never copies anything.

There is a second, smaller gap in the same branch. If `dispatcher.execute` throws `RejectedExecutionException`, for instance after the executor has been shut down, the copy has already been obtained. Nothing else holds a reference to it, so it is lost without ever being recycled. The exception still reaches the caller, and I want to keep that. Swallowing it would change what callers see today. The copy just needs to be released before the exception travels on.

I want a bounded backlog, counted by the bridge itself. An `AtomicInteger` of pending touch copies goes up when a copy is handed off. It comes down when the queued task finishes, or when the hand-off is refused. I wrap the `SwitchRunnable` in a small inner `Runnable` whose `run` calls the forward and decrements the counter in a `finally`. That way a module that throws inside the forward still frees its slot. I don't recycle the copy after the forward runs. `SwitchRunnable` probably passes it on to the module, and it may release it itself. A second recycle would be worse than the problem I'm fixing. The only copies I recycle are ones that provably never reached a task: the rejected ones.

Which events may be dropped is the real design question. Losing a down or an up would leave the module with a gesture that never starts or never ends. So only `ACTION_MOVE` and `ACTION_HOVER_MOVE` are droppable. Every other masked action always gets a slot, even when the counter is at or past the limit. This means the counter can briefly exceed the cap, but only by the number of non-move events, which is small and bounded by how fast a person can tap. The cap itself is a private constant of 64. That is large enough that normal bursts never hit it, and small enough that a stalled module cannot accumulate an open-ended pile of events.

For the reservation, a plain `incrementAndGet` followed by a check and a rollback would let two threads both see room and both go over. I use a compare-and-set loop instead. It reads the count, refuses a droppable event when the count is at or above the cap, and otherwise tries to move the count up by one. When a move event is refused, no copy is made at all. That is the point: the expensive `obtain` only happens for events that will really be queued.

I thought about reusing the dispatcher itself as the place to bound work, for example by giving it a bounded queue. But the same `dispatcher` also runs `requestToken`, and the constructor comment says the one flag controls both. Bounding the executor would start rejecting token requests under touch load, which is a different and unwanted behaviour. Counting only touch copies keeps `requestToken`, `initialize` and `start` exactly as they are. I also considered coalescing consecutive moves into the latest one. That would need a per-module pending slot and knowledge of how `SwitchRunnable` consumes its arguments, which is more than this file should assume.

Dropped moves are counted in a second `AtomicInteger`, and a public `getDroppedTouchCount` returns the total. I don't log each drop. The logger's numeric codes are read elsewhere, and using a new code would mean assuming something about whoever consumes them. A counter gives a caller or a test a clean way to observe the behaviour. The existing 15004 path for a missing module stays untouched, as does the non-`MotionEvent` case, which still falls through and does nothing.

Here are two concrete cases in the handed-off mode. First, suppose 64 copies are already waiting and an `ACTION_MOVE` arrives. Today a 65th copy is obtained and queued. With the new lines, `reserveTouchSlot` returns false, `droppedTouches` becomes 1, no copy is made, and the method returns. Second, suppose an `ACTION_UP` arrives in the same state. Today it is queued. With the new lines it is still queued, pending goes to 65, and once its task runs it comes back to 64. Now suppose the executor has been shut down and an `ACTION_DOWN` arrives with nothing pending. Today the copy is obtained, `execute` throws, and the copy leaks. Afterwards the slot is taken and released again, so pending stays at 0, the copy is recycled, and the same `RejectedExecutionException` is rethrown.

The other bits that need to change: two new imports, `AtomicInteger` and `RejectedExecutionException`; the three fields; the helper methods; the inner runnable; and the file header comment. The header describes the flag's effect on touches, and it would be incomplete without saying that the backlog is bounded and that moves can be dropped. The comment next to `obtain` stays true as written. I add one short comment above the reservation, and one in the rejection handler saying why the copy is released there.

A test should pin down several things. Use an executor that holds tasks without running them, queue 64 `ACTION_MOVE` events, and check that a 65th move raises the dropped count to 1 and adds no task. An `ACTION_UP` in that state must still add a task. Running all held tasks must bring the count back so that a following move is queued again. A forward that throws must still free its slot. A rejecting executor must still surface `RejectedExecutionException` and leave the pending count unchanged. In the mode where `inline` is false, none of this applies: the dropped count stays at zero however many events arrive.

One behaviour a caller can notice, and the only intended one, is that under sustained backlog some move events never reach the module. Everything else a caller can observe stays the same. The callables that other parts of the program build on this bridge are untouched, and so are the session id and the `logger` calls.

@@ -5,6 +5,10 @@
  * does not depend on the caller's event. Without the flag, touches reach the module on the
  * caller's thread and token requests use the executor directly. Both onInputEvent and token
  * requests log 15004 rather than throw when no module client is available.
+ * Handed-off touch copies form a bounded backlog: while MAX_PENDING_TOUCHES copies are still
+ * waiting, ACTION_MOVE and ACTION_HOVER_MOVE events are dropped (and counted) instead of copied,
+ * while every other action is always queued. A copy whose task is rejected is recycled before the
+ * rejection reaches the caller.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SdkBridgeImpl implements SdkBridge {
@@ -30,6 +36,12 @@
      * atomically.
      */
     public final AtomicReference sessionId = new AtomicReference("2.1009080615.-1");
+    /** Upper bound on queued touch copies before move events start being dropped. */
+    private static final int MAX_PENDING_TOUCHES = 64;
+    /** Touch copies handed to the dispatcher whose task has not finished yet. */
+    private final AtomicInteger pendingTouches = new AtomicInteger();
+    /** Move events dropped because the backlog was full. */
+    private final AtomicInteger droppedTouches = new AtomicInteger();
 
     public SdkBridgeImpl(ModuleLoader appFileHelper, Uploader prefsFileHelper, ManifestReader uploader, ValueHolder logger, ExecutorService executorService, RequestSettings requestParams) {
         this.sessionProvider = appFileHelper;
@@ -87,10 +99,43 @@
                 }
             } else {
                 MotionEvent motionEvent = (MotionEvent) event;
+                // While the backlog is full, move events are dropped rather than copied so a slow
+                // module cannot make copies pile up; other actions are always queued.
+                if (!reserveTouchSlot(motionEvent)) {
+                    droppedTouches.incrementAndGet();
+                    return;
+                }
                 // obtain makes a separate copy that the queued task can use after the caller's
                 // event is recycled.
                 MotionEvent copy = MotionEvent.obtain(motionEvent);
-                dispatcher.execute(new SwitchRunnable((Object) this, (Object) module, (Object) copy, 10, (char[]) null));
+                Runnable forward = new SwitchRunnable((Object) this, (Object) module, (Object) copy, 10, (char[]) null);
+                try {
+                    dispatcher.execute(new PendingTouch(forward));
+                } catch (RejectedExecutionException e) {
+                    // The task never runs, so its slot and its copy are released here.
+                    pendingTouches.decrementAndGet();
+                    copy.recycle();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Number of touch move events dropped so far because too many copies were still queued. */
+    public final int getDroppedTouchCount() {
+        return droppedTouches.get();
+    }
+
+    private boolean reserveTouchSlot(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean droppable = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE;
+        while (true) {
+            int pending = pendingTouches.get();
+            if (droppable && pending >= MAX_PENDING_TOUCHES) {
+                return false;
+            }
+            if (pendingTouches.compareAndSet(pending, pending + 1)) {
+                return true;
             }
         }
     }
@@ -109,4 +154,22 @@
         // Start work always runs on the plain executor, whatever the flag says.
         return nrc.Q(callable, this.executor);
     }
+
+    /** Runs a queued touch forward and frees its backlog slot however the forward ends. */
+    private final class PendingTouch implements Runnable {
+        private final Runnable forward;
+
+        PendingTouch(Runnable forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void run() {
+            try {
+                forward.run();
+            } finally {
+                pendingTouches.decrementAndGet();
+            }
+        }
+    }
 }
